When a player opens the game by tapping a scheduled notification, the Tap_Notification analytics event only records the notification's title. Games that schedule on several channels, such as rewards and reminders, cannot tell which channel brought the player back. Titles often repeat or are left empty, so the title is not enough. The tap event should also report the channel the notification was posted on.

Today the worker builds the relaunch intent with two extras, both keyed by the package name plus a suffix. One is the launch flag and the other is the raw title, which is added only when a title exists. The channel id is read from the work input with inputData.getString(NOTIFICATION_DATA_CHANNEL), but only to construct the NotificationCompat.Builder, and then it is dropped. In onResume, the Firebase params Bundle gets only "NotificationTitle". When the title was empty, it gets nothing useful at all. scheduleNotification always writes a channel into the input and turns an empty one into "Main", so the information exists. It just never reaches the tap.

I want the channel to travel the same way the title already does. I will add a NOTIFICATION_EXTRA_CHANNEL suffix next to NOTIFICATION_EXTRA_TITLE, put the channel id on launchIntent in the worker, and read it back in onResume into a "NotificationChannel" param. Another option is to encode the channel into the PendingIntent request code or into the title extra, but that would be ad hoc and would muddle the title that is already logged. A separate extra keeps the existing "NotificationTitle" value exactly as it is. In the worker, I pull the channel into a local channelId first and pass that same local to the builder. That way the posted channel and the reported channel cannot drift apart.

Ordering matters. The extra has to be on launchIntent before PendingIntent.getActivity is called further down, because that call captures the intent as it stands at that point. Putting it right after the launch flag, before the builder, satisfies that. Work that was enqueued before this change still runs, and its intent carries no channel extra. getStringExtra then returns null, and putString stores a null value, the same as the title already can. Any failure inside the reflective logEvent is still swallowed by the existing catch. The flag clearing and the analytics event name are unchanged. I also need to fix two comments. The class header says the tap intent carries a launch flag and the title, and the onResume doc says the event carries only the title. Both would become false.

Here is an example. Suppose scheduleNotification(60, "Daily reward", "Come back!", "") is called and the user taps the notification. Today Tap_Notification gets NotificationTitle = "Daily reward". With the change it also gets NotificationChannel = "Main". Now suppose the call is scheduleNotification(60, "", "Energy full", "Reminders"). Today the event carries NotificationTitle = null and nothing else. With the change it carries NotificationChannel = "Reminders", so the tap can still be attributed.

A test should schedule on a named channel and run the worker. It should then check that the posted notification's content intent holds the package-prefixed ".channel" extra with that name, and that the flag and title extras are still present. A second case should run onResume with an intent that lacks the channel extra and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * back to the game runner. scheduleNotification creates the channel, packs channel, title and
  * message into the work input, and enqueues a delayed request tagged with the channel id.
  * NotificationWorker later turns that input into a posted notification whose tap intent relaunches
- * the app and carries a launch flag and the title as extras. requestNotificationsPermission and
+ * the app and carries a launch flag, the title and the channel id as extras.
+ * requestNotificationsPermission and
  * onRequestPermissionsResult both end in sendNotificationsPermissionRequestResult, which queues an
  * async map for the runner. onResume reads the launch flag, clears it and logs a tap event.
  */
@@ -61,6 +62,7 @@
 	 * reads.
 	 */
 	private static final String NOTIFICATION_EXTRA_TITLE = ".title";
+	private static final String NOTIFICATION_EXTRA_CHANNEL = ".channel";
 	private static final String NOTIFICATION_EXTRA_LAUNCHED_FROM_NOTIFICATION = ".from_notification";
 
 	private static final int EVENT_OTHER_SOCIAL = 70;
@@ -232,8 +234,9 @@
 
 	/**
 	 * When the app was opened by a notification tap, clears the flag in the intent so a later
-	 * resume does not log the tap again. It then logs Tap_Notification with the title, which may
-	 * be null, through FirebaseAnalytics called by reflection. Any exception there is caught and
+	 * resume does not log the tap again. It then logs Tap_Notification with the title and the
+	 * channel id, either of which may be null, through FirebaseAnalytics called by reflection. Any
+	 * exception there is caught and
 	 * the event is dropped.
 	 */
 	@Override
@@ -254,8 +257,12 @@
 				String notificationTitle = intent.getStringExtra(
 						RunnerActivity.CurrentActivity.getPackageName() + NOTIFICATION_EXTRA_TITLE
 				);
+				String notificationChannel = intent.getStringExtra(
+						RunnerActivity.CurrentActivity.getPackageName() + NOTIFICATION_EXTRA_CHANNEL
+				);
 				Bundle params = new Bundle();
 				params.putString("NotificationTitle", notificationTitle);
+				params.putString("NotificationChannel", notificationChannel);
 				FirebaseAnalytics.class.getMethod("logEvent", String.class, Bundle.class)
 						.invoke(analytics, "Tap_Notification", params);
 			} catch (Exception exception) {
@@ -396,10 +403,16 @@
 			launchIntent.putExtra(notificationLaunchFlagKey, true);
 
 			Data inputData = getInputData();
+			String channelId = inputData.getString(NOTIFICATION_DATA_CHANNEL);
+			// onResume reports the channel with the tap, so taps can be told apart by channel.
+			launchIntent.putExtra(
+					getApplicationContext().getPackageName() + NOTIFICATION_EXTRA_CHANNEL,
+					channelId
+			);
 
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
 					getApplicationContext(),
-					inputData.getString(NOTIFICATION_DATA_CHANNEL)
+					channelId
 			);
 			notificationBuilder.mNotification.icon = R.drawable.ic_notification;
 			notificationBuilder.mPriority = Notification.PRIORITY_DEFAULT;
